Keep reply drafts separate per comment. Today every reply opened from a comment's option menu shares a single saved draft on the view model. Text typed for one person and left unsent therefore prefills the dialog when the user replies to someone else, and can go to the wrong comment. Sending any reply also wipes text meant for another.

Each comment in the list should get back only its own unsent text for as long as the view model lives, and sending should clear only that comment's text. Replies to the view model's own comment should keep using `replyDraft`, which should no longer receive text typed for list rows.

The reply branch builds an `IdeaDialogFt` from the forum id, `commentId`, the string "1", `vm.replyDraft` and `nickname`. The target of the reply therefore changes with every listener, because `commentId` and `nickname` are constructor arguments. The prefilled text does not change with it, because `vm.replyDraft` is one property shared by every reply on that view model.

The listener passed to `setInputListener` writes to the same property. Action 1 stores the typed `content` in `vm.replyDraft`, and action 0 sets it to an empty string. Neither path looks at `commentId`, so the draft has no record of the comment it was written for. That missing link is the cause of the problem, and it affects the prefill, the save and the clear alike.

Take two rows with the ids "a1" and "b2", both opened with type 2. The user opens a reply to "a1", types "see you there" and leaves, and the dialog reports action 1. Under the present lines `vm.replyDraft` becomes "see you there", so opening a reply to "b2" passes "see you there" to `newInstance` next to the nickname of the second person. With separate drafts, the text is stored under "a1", the reply to "b2" starts with an empty string, and reopening "a1" brings "see you there" back.

The clearing side fails in the opposite direction. Suppose "a1" has unsent text and the user sends a reply to "b2", so the dialog reports action 0. At present this sets `vm.replyDraft` to "", and whatever was waiting for "a1" is gone. In the new version action 0 removes only the entry for "b2", and the entry for "a1" stays.

The smallest remedy would be to remember which comment the single draft belongs to and ignore it for any other. That stops the text from reaching the wrong person, but the second draft still overwrites the first. Since the user can move freely between rows, I want one draft per `commentId`, and a map from `String` to `String` expresses that directly.

The map cannot be a plain field initialised in each listener. `showReportDialog` is handed a freshly constructed `CommentActionListener` every time a menu is shown, so a map created with the listener would be empty on the next opening. The drafts have to outlive one listener and be found again through something that all listeners of the same screen share, and that something is `vm`.

Putting the map on `IdeaSecondFtBottomVM` itself would be the most obvious home. I prefer to keep the whole feature inside this class, because this is where the type and the `commentId` of a reply are both known, and the view model's own interface then stays as it is. A private companion object holds a `WeakHashMap` from view model to draft map, and each listener fetches its `rowDrafts` with `getOrPut(vm)`.

The weak key matters, because a companion object lives as long as the process. With an ordinary map, every view model that ever showed a menu would be retained. The values contain only strings, so no value refers back to its key, and an entry can go once the view model is unreachable. `WeakHashMap` compares keys with `equals`, so I rely on the view model having identity equality, which is probably the case for a class of this kind.

Not every reply should move to the map. Type 1 acts on the view model's own comment, of which there is one, so the single `replyDraft` already fits it. The view model probably also uses that property for a reply it opens itself, which is worth checking, and leaving type 1 on it keeps that code in step. The condition is therefore `type == 2` for the map, and any other value falls through to `vm.replyDraft` as now.

One visible consequence is that text typed for a row no longer ends up in `vm.replyDraft`. That is part of the goal, since otherwise a row's draft would still leak into a reply to the main comment. If any other code reads the property expecting a row's text, it would now find only the main comment's draft, so its readers should be checked once.

Two small functions carry the rule. `currentDraft` chooses the prefill and `saveDraft` writes to the same place, so reading and writing cannot disagree about which draft belongs to the reply. I leave the return type of `currentDraft` inferred, so that `newInstance` keeps accepting whatever type `replyDraft` has. An empty `content` removes the row's entry instead of storing it, because a missing entry already reads as "". Text made only of spaces is kept, as it is today.

The handling of the dialog's result moves out of the anonymous `InputListener` into a private `onReplyInput`, next to those two functions. At present it is a `when` inside an anonymous object inside a branch of another `when`, and both of its cases touch the draft. The order within action 0 stays: post `UpdateEvent(2)`, clear the draft, set `vm.page` to 1, then call `loadComments`. An action other than 0 or 1 is still ignored.

Because the drafts are keyed by `commentId` and not by `position`, reloading the list after a sent reply does not attach a draft to a different row. The callback also uses the `commentId` of the listener that opened the dialog, so a result reported late still reaches the right entry. The drafts stay in memory only, and a new view model starts without any. I assume that menus and dialogs are handled on the main thread, so the maps need no locking.

A test should build two type 2 listeners on one view model with different ids, report action 1 to the first, and check that only a new listener with the first id is prefilled. It should then report action 0 to the second and confirm that the first draft survives. A type 1 listener should still read and write `vm.replyDraft`, and that property should be untouched after the row replies. A second view model using the same `commentId` should begin with an empty draft.

@@ -2,8 +2,10 @@
  * Turns a choice from a comment's option menu into an action on IdeaSecondFtBottomVM, matching the
  * chosen label exactly. Block and delete read the comment from vm.comment or from the adapter row
  * at position, depending on type. Report, type 2 delete and reply use the commentId passed in.
- * Reply opens an IdeaDialogFt whose listener changes the view model's replyDraft, page and loading
- * as the dialog reports back. A label that matches no branch does nothing.
+ * Reply opens an IdeaDialogFt whose listener saves or clears the reply's draft and changes the view
+ * model's page and loading as the dialog reports back. A type 2 reply has its own draft for each
+ * commentId, kept as long as the view model lives; any other reply uses the view model's
+ * replyDraft. A label that matches no branch does nothing.
  */
 package com.nordabex.xtm.home.vm
 
@@ -15,6 +17,7 @@
 import com.nordabex.xtm.bean.DeleteItem
 import com.nordabex.xtm.bean.UpdateEvent
 import com.nordabex.xtm.home.ft.IdeaDialogFt
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 // Type 1 acts on the view model's own comment, type 2 on the list item at position
@@ -26,6 +29,11 @@
     private val nickname: String,
     private val copyText: String,
 ) : DialogHelper.OnSelectListener {
+    // Unsent replies to the rows of vm's list, keyed by commentId. Every listener built for the
+    // same vm gets the same map, so a draft is still there when a row's menu is opened again.
+    private val rowDrafts: MutableMap<String, String> =
+        draftsByVm.getOrPut(vm) { mutableMapOf() }
+
     override fun onSelect(str: String) {
         when (str) {
             "在该瞬间下拉黑Ta" -> {
@@ -98,13 +106,13 @@
             }
 
             "回复TA" -> {
-                // The forum id always comes from vm.comment, even for type 2. The saved draft
-                // prefills the dialog.
+                // The forum id always comes from vm.comment, even for type 2. The draft saved for
+                // this comment prefills the dialog.
                 val ft = IdeaDialogFt.newInstance(
                     vm.comment.`comment`?.forum_id,
                     commentId,
                     "1",
-                    vm.replyDraft,
+                    currentDraft(),
                     nickname
                 )
                 // vm.context is cast with as, so a context that is not a FragmentActivity throws
@@ -112,26 +120,59 @@
                 ft.show((vm.context as FragmentActivity).supportFragmentManager, "edit")
                 ft.setInputListener(object : IdeaDialogFt.InputListener {
                     override fun onInput(content: String, action: Int) {
-                        when (action) {
-                            // Action 0 posts UpdateEvent 2, clears the draft and sets vm.page to 1
-                            // before loadComments, so the load runs with page 1.
-                            0 -> {
-                                EventBus.getDefault().post(UpdateEvent(2))
-                                vm.replyDraft = ""
-                                vm.page = 1
-                                vm.loadComments()
-                            }
-
-                            // Action 1 keeps the typed text as replyDraft, which the next
-                            // newInstance call passes in; any other action value is ignored.
-                            1 -> {
-                                vm.replyDraft = content
-                            }
-                        }
+                        onReplyInput(content, action)
                     }
                 })
             }
         }
     }
 
+    // The draft that prefills the reply dialog. Type 2 reads the entry of its own commentId and
+    // starts empty when there is none; any other type reads vm.replyDraft.
+    private fun currentDraft() =
+        if (type == 2) {
+            rowDrafts[commentId] ?: ""
+        } else {
+            vm.replyDraft
+        }
+
+    // Stores content where currentDraft looks for it. An empty row draft is removed, because a
+    // missing entry already reads as empty.
+    private fun saveDraft(content: String) {
+        if (type == 2) {
+            if (content.isEmpty()) {
+                rowDrafts.remove(commentId)
+            } else {
+                rowDrafts[commentId] = content
+            }
+        } else {
+            vm.replyDraft = content
+        }
+    }
+
+    // Handles what the reply dialog reports back; any action other than 0 and 1 is ignored.
+    private fun onReplyInput(content: String, action: Int) {
+        when (action) {
+            // Action 0 posts UpdateEvent 2, clears the draft of this reply only and sets vm.page
+            // to 1 before loadComments, so the load runs with page 1.
+            0 -> {
+                EventBus.getDefault().post(UpdateEvent(2))
+                saveDraft("")
+                vm.page = 1
+                vm.loadComments()
+            }
+
+            // Action 1 keeps the typed text, which prefills the next reply to the same comment.
+            1 -> {
+                saveDraft(content)
+            }
+        }
+    }
+
+    private companion object {
+        // The keys are weak and the values hold only strings, so the drafts of a view model go
+        // away with it instead of keeping it in memory.
+        val draftsByVm = WeakHashMap<IdeaSecondFtBottomVM, MutableMap<String, String>>()
+    }
+
 }
